When a call from the videos presenter fails because there is no connection, the view is only told that the network is gone. It does not learn which call was lost, so a "try again" button would need the screen to remember every argument itself.

Let the screen ask the presenter to make the most recently lost call again, exactly as first made, including the loading indicator for the video list. The screen should be told whether there was anything to repeat. Starting any newer call, or unsubscribing, forgets the lost one. Everything else behaves as today.

Every public call here hands an observable and two lambdas to request, and a lost connection ends in the observer's onNoNetworkConnection. That hides the loading indicator and calls the view's own onNoNetworkConnection, which takes no arguments. The view therefore cannot tell a failed list load from a failed delete. The arguments lived only in the presenter method that has already returned, so by then nobody on this side holds them either.

Take deleteVideo("42", 3) with the network down. Today the view gets hideLoading and onNoNetworkConnection, and both "42" and 3 are gone. To offer a retry, the screen would have to record the kind of call and its arguments before each request, which duplicates what the presenter just had in its hands. The presenter is the natural place to keep this, because it knows both the call and the way it ended.

I want one slot, lostCall, holding a lambda that makes the whole public call again. Each method passes such a lambda to request, next to its observable, and the no-connection branch stores it. A new retryLostCall runs it and returns true, or returns false when the slot is empty. In the example the slot then holds a repeat of deleteVideo("42", 3). A retry sends it again, and on success the view gets onVideoDeleted(3), just as the first attempt would have given.

A shorter way would be to store the observable with its two lambdas and subscribe to it again inside request. I decide against it for two reasons. It relies on the observable from apiService being safe to subscribe to twice, which is probably so but is not something this class should assume. It would also skip videosView.showLoading(), which getVideos calls before request. Repeating the public method covers both: a retry of getVideos("120", "down") shows the indicator, asks apiService for a fresh observable and reports through onVideosReceived or onVideosError as usual.

I also considered a list of all lost calls. Two refreshes tried offline would then both be sent on retry, and an old delete could go out long after the user has moved on. Row positions make that worse, since modVideo and deleteVideo report the position they were given at the start. One slot that any newer call empties is easier to reason about, so request sets lostCall to null before it subscribes. The price is that when two calls in flight both lose the connection, only the one that fails last can be repeated.

Clearing at the start of request also settles the retry itself. retryLostCall reads the lambda into a local value and invokes it, the repeated call passes through request, and the slot is empty while it runs. Asking again during that time returns false instead of sending a second copy. If the repeat loses the connection too, the slot is filled again and the user can try once more. Positions can still go stale if another call already in flight removes a row in the meantime, but a running delete has that same weakness today.

unSubscribe has to empty the slot as well. It exists to drop whatever is outstanding, and a lost call surviving it could be sent for a screen that has already let go of its requests. In the no-connection branch I fill the slot before telling the view, so a screen that reacts inside its handler already finds the call there. The slot needs no locking: results are delivered on the main thread, and the public methods are probably called from it too.

The constructor keeps its single view argument, so the screen that builds the presenter from Java with new VideosPresenterImpl(this) is unaffected. The four existing methods keep their signatures and callbacks. The new method sits on the implementation only. If the screen holds its presenter as a VideosPresenter, that interface will have to declare the method before the screen can use it, which still has to be checked when the button is wired up. The header comment should mention the kept call and how long it lives.

Tests should pin down that a retry with nothing lost returns false and touches neither the view nor the service. They should also show that a lost deleteVideo("42", 3) is repeated with the same id and position, and that a repeated getVideos calls showLoading again. Two more cases matter: a newer call started after the loss makes a retry return false, and so does unSubscribe. Ordinary server errors should leave nothing to repeat, because only the no-connection branch fills the slot.

@@ -4,6 +4,9 @@
  * adds the subscription to one CompositeSubscription, so unSubscribe can drop all calls that are
  * still running. Only getVideos shows the loading indicator, but a result, an error or a lost
  * connection hides it on any call.
+ *
+ * The last call lost to a missing connection is kept until a newer call starts or unSubscribe runs,
+ * and retryLostCall makes it again.
  */
 package com.talnotec.app.main.videos
 
@@ -22,33 +25,66 @@
     private val apiService: ApiService = ApiService.Factory.create()
     private val compositeSubscription = CompositeSubscription()
 
+    // Repeats the last call that found no connection, with the arguments it had. Null when there is
+    // nothing to repeat.
+    private var lostCall: (() -> Unit)? = null
+
     override fun getVideos(lastId: String, direction: String) {
         videosView.showLoading()
-        request(apiService.getVideos(lastId, direction), { videosView.onVideosReceived(it) }) { videosView.onVideosError(it) }
+        request(
+            apiService.getVideos(lastId, direction),
+            { getVideos(lastId, direction) },
+            { videosView.onVideosReceived(it) }
+        ) { videosView.onVideosError(it) }
     }
 
     override fun getVideo(assetId: String) {
-        request(apiService.getVideo(assetId), { videosView.onVideoReceived(it) }) { videosView.onError(it) }
+        request(
+            apiService.getVideo(assetId),
+            { getVideo(assetId) },
+            { videosView.onVideoReceived(it) }
+        ) { videosView.onError(it) }
     }
 
     /**
      * The view gets the row position and the public value it sent, not the server's reply.
      */
     override fun modVideo(videoId: String, publicParam: String, rate: String, position: Int) {
-        request(apiService.modVideo(videoId, publicParam, rate), { videosView.onVideoEdited(position, publicParam) }) { videosView.onError(it) }
+        request(
+            apiService.modVideo(videoId, publicParam, rate),
+            { modVideo(videoId, publicParam, rate, position) },
+            { videosView.onVideoEdited(position, publicParam) }
+        ) { videosView.onError(it) }
     }
 
     override fun deleteVideo(videoId: String, position: Int) {
-        request(apiService.deleteVideo(videoId), { videosView.onVideoDeleted(position) }) { videosView.onError(it) }
+        request(
+            apiService.deleteVideo(videoId),
+            { deleteVideo(videoId, position) },
+            { videosView.onVideoDeleted(position) }
+        ) { videosView.onError(it) }
     }
 
     override fun unSubscribe() {
         // clear unsubscribes everything added so far but leaves the composite open for later
         // requests.
         compositeSubscription.clear()
+        lostCall = null
     }
 
-    private fun <T> request(observable: Observable<T>, onResult: (T) -> Unit, onError: (String) -> Unit) {
+    /**
+     * Makes the last call that was lost to a missing connection again, just as it was first made.
+     * Returns false, and does nothing, when there is no such call.
+     */
+    fun retryLostCall(): Boolean {
+        val call = lostCall ?: return false
+        call()
+        return true
+    }
+
+    private fun <T> request(observable: Observable<T>, again: () -> Unit, onResult: (T) -> Unit, onError: (String) -> Unit) {
+        // A newer call, a retry included, replaces whatever was lost before it.
+        lostCall = null
         compositeSubscription.add(observable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -71,6 +107,9 @@
                 // instead.
                 override fun onNoNetworkConnection() {
                     videosView.hideLoading()
+                    // Kept before the view is told, so that its handler can already ask for a
+                    // retry.
+                    lostCall = again
                     videosView.onNoNetworkConnection()
                 }
             }))
